MingLiDialog becomes unusable when its content is large. A message taller than the screen, or a tall custom view, takes all the height, so the buttons have no room and the user cannot answer. Long button labels also squeeze the last button in the row.

The buttons should stay reachable. A long message should scroll, a tall custom view should give up height instead of the buttons, and buttons that do not fit side by side should be stacked. If both a message and a custom view are set, only the custom view gives way. Dialogs that fit today should look the same.

The panel that `build` fills is a vertical stack: the header, then the message, then the custom view, then the button row. The message goes in as a bare `TextView`, the custom view goes in with `MATCH_PARENT` and `WRAP_CONTENT`, and neither has a weight. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier children have left. The button row comes after both of them, so it is the part that loses when the content is tall.

Take an example with round numbers. Suppose the panel can use 1000 px inside its padding, the header needs 100 px, the message needs 1500 px and the buttons need 96 px. Under the present lines, the message is offered 900 px and takes all of it. The button row is then offered 0 px, so it is not visible. The end of the message is cut off as well, because a plain `TextView` without a movement method does not scroll on a drag. If the dialog is also not cancelable, the user probably has no way to answer it.

The button row has a similar problem in the other direction. It is a horizontal `LinearLayout` with `Gravity.END`, and it also measures its children in order. Suppose 288 px are available and the three labels need 100, 110 and 120 px. The first two buttons take 210 px, and the third is left with 78 px, so its label wraps or is cut. The comment on the button order says that the positive button sits last, so the button that suffers is usually the one that matters most.

For the height, I want the existing `LinearLayout` to do the work. If a child has `WRAP_CONTENT` height and a weight of 1, the layout first measures it at its own height. It then hands out the difference between the available height and the total, and that difference is negative when the content is too tall. So the weighted child shrinks and the others keep their height. When everything fits in a panel that wraps its content, the difference is 0 and the weight has no effect.

In the example, the message is now first measured at up to 1000 px and the buttons get their 96 px. With the header, the total is 1196 px, which is 196 px too much. The message gives up those 196 px and ends at 804 px, and 100 + 804 + 96 is exactly 1000. With a message of 200 px, the total is 396 px, nothing is taken away, and the panel is as tall as it is today.

Shrinking the `TextView` alone would only hide more of the text, so the message needs a `ScrollView` around it. I put the vertical padding on the text inside the scroller, so that it scrolls with the text and the measured height of a short message stays the same. I also turn on the vertical fading edge, because a text that happens to be cut between two lines otherwise looks complete. Links in a spannable message keep `LinkMovementMethod`, since only the parent of the text view changes.

The obvious alternative is one `ScrollView` around the message and the custom view together. I reject it because a custom view may contain a list or another scrolling view. Such a view is measured without a height limit inside a `ScrollView`, and a `ListView` then collapses to about one row. A caller whose list works today would get a broken dialog. Giving the weight to the custom view directly is safer: a list simply becomes shorter and keeps scrolling by itself.

The price is that a tall custom view that cannot scroll is clipped at its lower edge. It is already clipped today when it exceeds the window, but now the clipping starts above the buttons instead of covering their space. I say this in the KDoc of `setCustomView`, so that a caller with a tall form knows to bring its own scrolling.

The case with both a message and a custom view needs a decision. If both had a weight of 1, they would each give up half of the missing height. A message of 60 px above a very long list could then shrink to nothing, and the list would still be too tall. So the message gets a weight only when `customView` is null, and otherwise the custom view gives way alone. One limit remains: a message that fills the window by itself still crowds out what follows it when a custom view is also set. The class is meant for one or the other, so I accept that and state it in the KDoc.

For the width, I considered a row that scrolls sideways, but a hidden third button is little better than a squeezed one. Stacking shows every label. The decision depends on the width that the row is offered, and that is known only during measuring, so it belongs in `onMeasure` of a small `LinearLayout` subclass. `build` cannot make it, because nothing is measured at that point. The subclass measures each button without a limit, adds up the widths, and sets the orientation before it calls `super.onMeasure`.

With the widths from before, the sum is 330 px against 288 px, so the row becomes vertical and the buttons get their full 100, 110 and 120 px, aligned to the end. With labels of 80, 90 and 100 px, the sum is 270 px and the row stays horizontal, as today. I keep the order in the stack, so the positive button is at the bottom and the comment about it sitting last stays true. A single label wider than the row is stacked alone and wraps, which is what it does now.

The panel may measure the row a second time, with the final panel width, so the choice must not flip between the two passes. A row that fits has a width no larger than the panel's content, so it still fits in the second pass. A row that does not fit is offered the same width or less the second time, so it stays stacked. The row is also decided anew on each measure, which means that a wider window brings the buttons back side by side.

The public interface does not change. `DrawerFragment` and `SplashFragment` obtain the builder through `newBuilder(context)`, and `DrawerFragment` calls `show` and `dismiss` on a dialog, all of which keeps working. One small difference is that a `ScrollView` can take focus, so keyboard navigation can stop at the message. That is needed to scroll it without touch, so I leave it. I move the creation of the message view into its own private function, because it now consists of two views and `build` only has to choose the weight.

Tests should run on a device or emulator, because they depend on real measuring. One should show a very long message and check that the positive button has a height above 0 and lies inside the window, and that the message can scroll to its end. A second should use a long list as the custom view with a short message above it, and check that the message keeps its full height. A third should use three long labels in a narrow window and expect them below each other in the order negative, neutral, positive. A last one should check that short labels stay in one line and that a short message leaves the panel height unchanged.

@@ -2,6 +2,8 @@
  * Builds a platform Dialog whose content is made in code rather than from a layout. The Builder
  * setters only record values. Nothing is read until build, which stacks a header row, an optional
  * message, an optional custom view and an end-aligned button row into one vertical white panel.
+ * When the panel would be taller than the window, the custom view gives up height, or the message
+ * if there is no custom view, and the buttons keep theirs. Buttons too wide for one line are stacked.
  * The returned wrapper forwards show and dismiss to that Dialog. When the builder had no context,
  * the wrapper holds null and both calls do nothing.
  */
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import ru.elsatec.graphics.Typefaces
@@ -59,6 +62,40 @@
      * its listener and flag go unused.
      */
     private class ButtonParams(var text: CharSequence? = null, var onClick: () -> Unit = {}, var shouldDismiss: Boolean = true)
+
+    /**
+     * The end-aligned buttons. They stand side by side while all of them fit the offered width at
+     * their full size. Otherwise they are stacked in the same order, so the last one is at the
+     * bottom and none is squeezed.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        init {
+            gravity = Gravity.END
+        }
+
+        // The offered width is known only here, so the orientation is chosen anew on each measure.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val fits = unlimited || sideBySideWidth() <= MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (fits) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * The width that the buttons need in one line when no label is wrapped.
+         */
+        private fun sideBySideWidth(): Int {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var width = 0
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(unbounded, unbounded)
+                width += button.measuredWidth
+            }
+            return width
+        }
+    }
 
     /**
      * Every setter returns the builder through apply, so calls chain. A later call to the same
@@ -91,6 +128,11 @@
             isSpannableMessage = true
         }
 
+        /**
+         * A view below the message. When the dialog is too tall for the window, this view gets less
+         * height so that the buttons stay visible. It is not put into a scroller, because it may
+         * hold a list, so a tall view should scroll by itself. A message set as well keeps its height.
+         */
         fun setCustomView(view: View) = apply { customView = view }
 
         fun setNegativeButtonText(text: String) = apply { negative.text = text }
@@ -116,6 +158,28 @@
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setOnCancelListener(listener: () -> Unit) = apply { onCancel = listener }
+
+        /**
+         * The message in a scroller of its own. The scroller is as tall as the text while there is
+         * room. With less height the text scrolls and fades out where it is cut.
+         */
+        private fun messageView(context: Context, message: CharSequence, padding: Int): View {
+            val messageText = TextView(context).apply {
+                typeface = Typefaces.notoSansDisplayRegular
+                textSize = 15f
+                setTextColor(Color.DKGRAY)
+                text = message
+                // LinkMovementMethod makes clickable spans in the text respond to taps. Plain
+                // string messages skip it.
+                if (isSpannableMessage) movementMethod = LinkMovementMethod.getInstance()
+                // The padding belongs to the text, so it scrolls along with it.
+                setPadding(0, padding / 2, 0, padding / 2)
+            }
+            return ScrollView(context).apply {
+                isVerticalFadingEdgeEnabled = true
+                addView(messageText, MATCH_PARENT, WRAP_CONTENT)
+            }
+        }
 
         fun build(): MingLiDialog {
             // With no context the wrapper holds a null dialog, so show and dismiss become no-ops.
@@ -151,20 +215,15 @@
                 }
             }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             content.addView(header)
+            // The view with weight 1 gives up height when the panel is too tall for the window, and
+            // keeps its own height otherwise. Only one view has the weight, because two would share
+            // the loss equally and a short message could vanish above a long list.
             message?.let {
-                content.addView(TextView(context).apply {
-                    typeface = Typefaces.notoSansDisplayRegular
-                    textSize = 15f
-                    setTextColor(Color.DKGRAY)
-                    text = it
-                    // LinkMovementMethod makes clickable spans in the text respond to taps. Plain
-                    // string messages skip it.
-                    if (isSpannableMessage) movementMethod = LinkMovementMethod.getInstance()
-                    setPadding(0, padding / 2, 0, padding / 2)
-                })
-            }
-            customView?.let { content.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
-            val buttons = LinearLayout(context).apply { gravity = Gravity.END }
+                val weight = if (customView == null) 1f else 0f
+                content.addView(messageView(context, it, padding), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, weight))
+            }
+            customView?.let { content.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)) }
+            val buttons = ButtonRow(context)
             // Buttons are added in negative, neutral, positive order, so in the end-aligned row
             // the positive one sits last. A button with no text is skipped; for example, setting
             // only a positive text gives one button.
